Adding a device from the icon grid can leave the screen stuck. After the name is confirmed, the request goes to the alarm host and a wait dialog appears. Nothing ever takes that dialog down unless some XML reply comes back. If the host never answers, the user waits forever. If an unrelated reply arrives first, the dialog closes early even though the add is still open. The add request should have a bounded wait, and only its own reply should settle it. After a timeout, the user should be able to send the same request again. Leaving the screen should drop whatever is still pending.

Today the positive button of the name dialog builds the field map, calls ReqSimpleSet with m_handler as the reply target, and shows m_dialogWait. The only code that hides that dialog is the CMD_XML branch of m_handler. That branch dismisses the wait dialog for any XML document, whatever its label, before it even checks that the label is non-null. So the wait has two faults. It has no upper bound when the host stays silent, and it can end too early when some other reply comes through this handler while the add is still outstanding.

Take the silent case first. The user taps the curtain cell, keeps the prefilled name and confirms. The map carries "TYP,DEVICE_CURTAIN|8" and the area value, and the wait dialog shows. If no XML document ever arrives, the dialog stays on screen with no timeout and no message. What the user can still do depends on whether LoadingDialog can be cancelled, which is probably a detail of that class and not something this screen should rely on. In the other case, a document with a label other than "AddDev" arrives. The current lines dismiss the wait dialog, skip the AddDev branch and break. The user sees the screen come back without a success or failure toast, while the request is still open.

I want the request to have an explicit lifecycle owned by this screen. A flag marks that an add is in flight. The field map of the last request is kept. A Runnable posted on m_handler with a delay fires if the reply is late. All sending goes through one method, sendAddDevice. It refuses to send while the flag is set, stores the map, issues the same ReqSimpleSet call as before, shows the wait dialog and arms the timeout. The positive button now calls it instead of calling the network manager directly. The map it builds is unchanged: the same WlType, DevType, DevSubType, Name, WlId and AreaNo entries. Nothing the host receives is different.

I considered a fixed toast on timeout with nothing else, since that matches how a failed reply is handled now. But a timeout is not the same as a refusal. The host may simply have missed the request. Making the user reopen the grid, pick the same cell and type the name again is clumsy. So on timeout the Runnable clears the flag, closes the wait dialog and opens a small retry prompt built with MaCustomDialog.Builder, the same builder the name dialog uses. Its body is a TextView showing the existing all_ctrl_fail text, and its title is all_add_device. The positive button, all_decided, resends the stored map unchanged. The negative button, all_cancel, closes the prompt and leaves the grid usable. I reuse existing string resources so the screen needs nothing new outside this class.

The timeout runs on m_handler itself. Because a Handler runs a posted Runnable directly, whichever way the Handler was built, the Runnable never reaches handleMessage. So the CMD_XML switch is not disturbed, and removeCallbacks on the same handler cleanly disarms it. I pick 15000 ms as a private constant, ADD_DEV_TIMEOUT_MS. That gives a slow host time to answer without leaving the user waiting for minutes. The Runnable also returns early when the flag is already clear or m_bIsActivityFinished is set, so a stray firing after the back button does nothing.

The handler changes so that only the "AddDev" reply settles the request. The unconditional dismiss at the top of CMD_XML goes away. Inside the AddDev branch, a single clean-up method, clearPendingAdd, removes the timeout callback, clears the flag, closes the wait dialog and closes the retry prompt if it is up. After that comes the existing parse of the Err field: "00" shows all_ctrl_success and finishes, and anything else shows all_ctrl_fail and keeps the screen. A document with a null label still returns false, as before. With the second example, an unrelated label now leaves the wait dialog up and the timeout armed. The add is settled by its own reply or by the timeout.

A late reply, one that arrives after the timeout has fired, still goes through the AddDev branch. That matters. If the host did add the device but answered slowly, the user gets the success toast and the screen finishes, and any retry prompt still showing is closed by clearPendingAdd rather than left over a finishing activity. A late failure reply likewise closes the prompt and shows the failure toast. The user is then back at the grid, which is the present behaviour for a failed add.

Retrying carries a risk I accept on purpose. If the host added the device and only the reply was lost, a resend may ask for a second device with the same name in the same area. The current protocol gives this screen no way to tell those cases apart. The choice stays with the user, who is told the request failed to complete, and a late success reply still wins as described above.

Double submission is the other half of the lifecycle. The grid's onItemClick now returns immediately while the flag is set, so no second name dialog opens over a pending add. sendAddDevice also ignores a call while another request waits. That covers a name dialog that was already open when the first request went out. The retry prompt's positive button clears its own reference before calling sendAddDevice, and by then the timeout has already cleared the flag, so the resend goes through.

Leaving the screen must not leave a posted Runnable or a dialog behind. The back button handler already registers a null handler with NetManageAll and sets m_bIsActivityFinished. It now also calls clearPendingAdd, so the timeout is removed and both dialogs close, and I update its comment to say so. For every other way out, including the finish() after a successful reply and the system back key, I add onDestroy. It calls clearPendingAdd and then super.onDestroy(). That keeps a retry prompt from outliving its window. MaBaseActivity probably has its own onDestroy, which is why the super call stays.

The retry prompt reference is held as MaCustomDialog, since the builder's create() most likely returns that type. The code calls isShowing and dismiss on it, so it probably extends Dialog, as the name dialog's show() call already suggests. The wait-dialog dismissal becomes a small helper, dismissWaitDialog, which keeps the null check. m_dialogWait is still never created when the area extra is missing and onCreate finishes early, and onDestroy then runs clearPendingAdd over null and absent dialogs without harm.

The file's header comment describes the handler as closing the wait dialog and reading the reply. I rewrite it to say that only one request is in flight, that the AddDev reply settles it, and that a missing reply times out and may be resent. The comment above the old show call, which said the wait dialog stays up until any XML reply, goes away with that call.

Callers are unaffected. The search screen still starts this activity through an intent. The screen test still starts it with AREA_NUM 1, so onCreate runs exactly as before and no public name changes. A test should pin down a few things. First, that a confirmed name produces one ReqSimpleSet call and a showing wait dialog. Second, that advancing the looper by ADD_DEV_TIMEOUT_MS with no reply hides the wait dialog and shows the retry prompt, and that confirming the prompt sends the identical map again. Third, that a document labelled other than "AddDev" no longer hides the wait dialog. Fourth, that an "AddDev" reply with "00" after the timeout still finishes the activity and closes the prompt. Last, that grid taps are ignored while a request is pending.

@@ -3,8 +3,9 @@
  * to add it to the area passed in by the caller. The device id comes from the intent when the
  * version type is 1 and from the login otherwise. The area number is required, and the screen
  * closes at once without it. A confirmed dialog builds a field map, sends it with m_handler as the
- * reply target and shows a wait dialog. The handler closes the wait dialog and reads the "AddDev"
- * reply, finishing the screen when the error code is "00".
+ * reply target and shows a wait dialog. Only one request is in flight at a time. The "AddDev"
+ * reply closes the wait dialog and finishes the screen when the error code is "00"; when no reply
+ * arrives within ADD_DEV_TIMEOUT_MS the wait dialog closes and the user may resend the same request.
  */
 package com.control;
 
@@ -68,6 +69,38 @@
 	 */
 	private String mAddDeviceLabel[];
 	
+	/**
+	 * Time the screen waits for the "AddDev" reply before it gives up and offers a retry.
+	 */
+	private static final int ADD_DEV_TIMEOUT_MS = 15000;
+	/**
+	 * True from sending an AddDev request until its reply arrives or the wait times out; while set,
+	 * no further request is sent.
+	 */
+	private boolean mIsAddPending = false;
+	/**
+	 * Field map of the last request sent, kept so a timed-out request can be resent unchanged.
+	 */
+	private HashMap<String, String> mLastAddRequest = null;
+	/**
+	 * Retry prompt shown after a timeout; closed when a late reply arrives or the screen goes away.
+	 */
+	private MaCustomDialog mRetryDialog = null;
+	
+	/**
+	 * Fires when the AddDev reply has not arrived in time.
+	 */
+	private Runnable mAddTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsAddPending || m_bIsActivityFinished)
+				return;
+			mIsAddPending = false;
+			dismissWaitDialog();
+			showRetryDialog();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +126,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
+				// A grid tap while a request waits for its reply is ignored.
+				if (mIsAddPending)
+					return;
 				dialogAddDevice(index);
 			}
 		});
@@ -117,9 +153,11 @@
 			int id = v.getId();
 			if(id == R.id.btn_back) {//返回
 				// Registers a null handler with the network manager and sets the inherited
-				// finished flag, which makes m_handler drop any later message.
+				// finished flag, which makes m_handler drop any later message; the pending
+				// timeout and both dialogs are dropped too.
 				NetManageAll.getSingleton().registerHandler(null);
 				m_bIsActivityFinished = true;
+				clearPendingAdd();
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
@@ -135,16 +173,14 @@
 
 			switch (msg.what) {
 			case MsgDefined.CMD_XML:
-				// Any XML reply closes the wait dialog, even one with another label.
-				if (m_dialogWait != null && m_dialogWait.isShowing()) {
-					m_dialogWait.dismiss();
-				}
-				
 				StructDocument document = (StructDocument) msg.obj;
 				if (document.getLabel() == null)
 					return false;
 
+				// Only the AddDev reply settles the request; other XML replies leave the wait
+				// dialog and its timeout alone. A reply after the timeout is still honoured.
 				if (document.getLabel().equals("AddDev")) {
+					clearPendingAdd();
 					HashMap<String, String> map = XmlDevice.parseThird(document.getDocument());
 					// "00" in the Err field marks success; a missing or different result shows the
 					// failure toast and keeps the screen open so the user can try again.
@@ -167,6 +203,86 @@
 		}
 	});
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and closes both dialogs so neither outlives the window.
+		clearPendingAdd();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the AddDev request, shows the wait dialog and arms the reply timeout.
+	 */
+	private void sendAddDevice(HashMap<String, String> mapEdit) {
+		if (mIsAddPending)
+			return;
+		mIsAddPending = true;
+		mLastAddRequest = mapEdit;
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "AddDev", mapEdit, mAddDeviceLabel);
+		
+		// Wait dialog stays up until the AddDev reply arrives or the timeout fires.
+		if (m_dialogWait != null) {
+			m_dialogWait.show();
+		}
+		m_handler.removeCallbacks(mAddTimeoutRunnable);
+		m_handler.postDelayed(mAddTimeoutRunnable, ADD_DEV_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the pending request: drops the timeout and closes the wait and retry dialogs.
+	 */
+	private void clearPendingAdd() {
+		m_handler.removeCallbacks(mAddTimeoutRunnable);
+		mIsAddPending = false;
+		dismissWaitDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	
+	private void dismissWaitDialog() {
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to resend the request that got no reply; cancelling leaves the grid open for a new pick.
+	 */
+	private void showRetryDialog() {
+		if (mLastAddRequest == null)
+			return;
+		final HashMap<String, String> request = mLastAddRequest;
+		
+		TextView tvMessage = new TextView(m_context);
+		tvMessage.setText(getString(R.string.all_ctrl_fail));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		
+		MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
+		builder.setTitle(R.string.all_add_device);
+		builder.setView(tvMessage);
+		builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				mRetryDialog = null;
+				sendAddDevice(request);
+			}
+		});
+		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				mRetryDialog = null;
+			}
+		});
+		
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
 	@SuppressWarnings("unused")
     private void showSelectBrandDialog() {
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,12 +363,9 @@
 				// Value carries the range 0 to 255 and the area number, for example area 3 gives
 				// "S32,0,255|3".
 				mapEdit.put("AreaNo", "S32,0,255|" + mAreaNo);
-				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "AddDev", mapEdit, mAddDeviceLabel);
-				
-				// Wait dialog stays up until m_handler receives an XML reply.
-				if (m_dialogWait != null) {
-					m_dialogWait.show();
-				}
+				// Only one request goes out at a time; sendAddDevice ignores this one while
+				// another still waits for its reply.
+				sendAddDevice(mapEdit);
 			}
 		});
 
